The learning-ability entity only hands back raw columns, so each screen has to work out the figures it actually shows: the score needed for the next level, how far the student is toward it, the share of the city beaten as a percentage, and the student's standing in the grade. That arithmetic is repeated by hand, ignores odd values such as a share above one or a rank larger than the grade, and has no clear answer at the top level. The entity should provide these derived figures itself, with safe results for edge cases, without changing what it stores.

The class is a plain ActiveAndroid model. It has ten `@Column` fields and a getter and setter for each. The header comment says every value is stored as given and none is derived from another. That is accurate, and it is also the gap. Nothing in the class turns the raw numbers into what a screen displays, so every consumer has to do that arithmetic itself.

I know of one consumer, the study fragment, which does this in several places. It adds `getTotalScore()` and `getNextMargin()` to get the next level's score. It multiplies `getCityBeater()` by 100 to drive a circle animation and by 10 for a rating bar. It builds the grade rank text from `getDepTorder()`. Each of these repeats knowledge that belongs to this entity: NextMargin is a gap above TotalScore, CityBeater is read as a fraction, and DepTorder only means something next to TotalDeptStudentCT. None of that arithmetic checks its inputs.

I want the entity to provide the derived figures itself: the next level's score, progress toward it, the city share as a bounded percentage, the share of the grade ranked below the student, and whether a next level exists at all. The stored columns must stay exactly as they are, because the table layout and the JSON the server sends both depend on them.

The first decision is naming. The object is filled with fastjson's `JSONObject.parseObject` and persisted through ActiveAndroid. ActiveAndroid only looks at `@Column` fields, so new methods do not affect the table. Fastjson, though, treats any public `getX` or `isX` method as a property when it serialises. If the object is ever written back out as JSON, new getters would add keys nobody expects. To avoid that, I name the helpers without bean prefixes: `nextLevelScore()`, `levelProgress()`, `cityBeatenPercent()`, `deptBeatenShare()` and `hasNextLevel()`. "has" is not a prefix fastjson binds. For the same reason these are not fields, not even transient ones. They are computed on each call, so they always reflect the latest setter calls. That fits the existing NextMargin comment, which already warns that changing TotalScore recomputes nothing.

`nextLevelScore()` returns `TotalScore + NextMargin`, exactly what the fragment computes today. With TotalScore 300 and NextMargin 200 it gives 500 under both the old and the new code, so a caller that switches over sees no difference. I keep it as an int so it matches the existing fields.

`levelProgress()` is where the edge cases matter. The natural reading, and the one the fragment's `nowTotalScore` and `nextTotalScore` pair suggests, is TotalScore divided by the next level's score. For 300 and 500 that is 0.6.

At the top level there is nothing to reach. The server probably sends no next-level name there, and the margin may be zero. Dividing 300 by 300 gives 1 by accident, but a missing name with a leftover margin would suggest progress toward a level that does not exist. So the method returns 1 when `hasNextLevel()` is false or NextMargin is not positive. Otherwise it returns 0 when the target or TotalScore is not positive, which also catches an int sum that wraps negative. In every other case it returns the ratio, capped at 1 with `Math.min`.

`hasNextLevel()` treats a null or blank NextLevelName as "no next level". I considered using the margin alone. A zero margin could, though, just mean the student sits exactly on a boundary with a named level still ahead, so the name is the better signal. `levelProgress()` still checks the margin separately, so it never divides toward a level with nothing left to earn.

`cityBeatenPercent()` follows the existing screens and reads CityBeater as a fraction. The field comment only says the float can hold values like 85.5 and that nothing bounds it. So the helper does the bounding. It multiplies by 100 and truncates with an int cast, the same as the fragment's `(int) (getCityBeater() * 100)`. It clamps the result to 0..100 and maps NaN to 0.

The NaN case needs its own check. `NaN <= 0` is false, and casting NaN to int gives 0 only by the language's rules, not because anyone chose that. Making the check explicit states the intent. For example, a CityBeater of 0.8567 gives 85 both today and under the helper. A CityBeater of 1.2, or a server that sends 85.5 meaning a percentage, gives 120 and 8550 in the current arithmetic, but 100 from the helper, so a progress circle cannot overshoot.

`deptBeatenShare()` pairs DepTorder with TotalDeptStudentCT, as the DepTorder comment already describes. It returns (count − rank) / count. For rank 5 of 120 that is 115/120, about 0.958. A rank of 1 in a grade of one gives 0, which is honest: nobody else was beaten.

If the count is zero or negative, the rank is zero or negative, or the rank exceeds the count, the method returns 0 instead of a negative or meaningless share. Those are the shapes a half-filled or default-constructed record would have. A fresh model has every int at 0, so this guard matters on first load before the server responds.

Several comments have to change with this. The header's claim that nothing is derived becomes false, so I rewrite it. It will now say that columns are stored as given, that read-only helpers derive display figures on each call without storing anything, and that their names avoid get or is prefixes on purpose. The CityBeater comment gains a note that screens read it as a fraction and that `cityBeatenPercent()` clamps it. The DepTorder comment mentions `deptBeatenShare()`. The NextMargin comment notes which helpers read it.

Each helper sits right after the setter of the field it mainly relies on, so a reader finds the raw value and its derived form together. `nextLevelScore()` and `levelProgress()` go after NextMargin at the end, `hasNextLevel()` after NextLevelName, and the other two after their fields.

Nothing existing changes behaviour. The getters and setters, the column set, the table name and the serial version all stay the same. Every line the fragment runs today still compiles and returns the same values. Moving the fragment onto the helpers is a separate step, and for in-range data it will show the same numbers.

Tests should pin down each boundary. Progress should be 0.6 for 300 and 200, 1 at the top level with a blank name, 1 with a zero margin, and 0 for a non-positive score. The city percentage should be 85 for 0.8567, 100 for 1.2, 0 for −0.1 and 0 for NaN. The grade share should be about 0.958 for 5 of 120, 0 for 1 of 1, and 0 for 121 of 120 and for zero counts. `hasNextLevel()` should be false for null, empty and whitespace-only names.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's learning-ability summary in the my_xuexili table. It covers grade rank, the
  * share of the city beaten, level number and name, total and weekly score, grade and city head
- * counts, and the next level with its margin. Every value is stored as given, and none is derived
- * from another here.
+ * counts, and the next level with its margin. Every column is stored as given. A few read-only
+ * helpers derive display figures from those columns on each call; they store nothing and are named
+ * without get or is prefixes so JSON binding and the table layout stay as they are.
  */
 package org.minotra.edu.entity;
 
@@ -20,11 +21,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Read together with TotalDeptStudentCT, this gives a position such as 5 of 120.
+     * deptBeatenShare() turns the pair into the share of the grade ranked below.
      */
     @Column
     private int DepTorder;//年级名次
     /**
      * A float, so it can hold fractional values such as 85.5; nothing here bounds its range.
+     * Screens read it as a fraction; cityBeatenPercent() gives it as a clamped whole percentage.
      */
     @Column
     private float CityBeater;//超过百分比
@@ -43,6 +46,7 @@
     private int TotalCityStudentCT;// 全市人数
     /**
      * Kept apart from TotalScore and NextLevelName; changing TotalScore does not recompute it.
+     * nextLevelScore() and levelProgress() read it afresh on each call.
      */
     @Column
     private int NextMargin;// 下级离你差多少分
@@ -91,12 +95,38 @@
         CityBeater = cityBeater;
     }
 
+    /**
+     * Share of the city beaten as a whole percentage from 0 to 100, reading CityBeater as a
+     * fraction the way the screens do. Values outside 0..1 are clamped rather than passed on.
+     */
+    public int cityBeatenPercent() {
+        float percent = CityBeater * 100;
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getDepTorder() {
         return DepTorder;
     }
 
     public void setDepTorder(int depTorder) {
         DepTorder = depTorder;
+    }
+
+    /**
+     * Share of the grade ranked below this student, from 0 to 1, worked out from DepTorder and
+     * TotalDeptStudentCT. Returns 0 when the rank or head count is missing or does not fit.
+     */
+    public float deptBeatenShare() {
+        if (TotalDeptStudentCT <= 0 || DepTorder <= 0 || DepTorder > TotalDeptStudentCT) {
+            return 0f;
+        }
+        return (TotalDeptStudentCT - DepTorder) / (float) TotalDeptStudentCT;
     }
 
     public String getLevelName() {
@@ -123,6 +153,14 @@
         NextLevelName = nextLevelName;
     }
 
+    /**
+     * Whether a further level exists. At the top level no next level name is sent, so a missing
+     * or blank name counts as none.
+     */
+    public boolean hasNextLevel() {
+        return NextLevelName != null && NextLevelName.trim().length() > 0;
+    }
+
     public int getNextMargin() {
         return NextMargin;
     }
@@ -130,4 +168,28 @@
     public void setNextMargin(int nextMargin) {
         NextMargin = nextMargin;
     }
+
+    /**
+     * Total score at which the next level is reached: TotalScore plus NextMargin. Computed on
+     * each call, so it follows later changes to either field.
+     */
+    public int nextLevelScore() {
+        return TotalScore + NextMargin;
+    }
+
+    /**
+     * How far TotalScore has come toward the next level's score, from 0 to 1. Returns 1 when
+     * there is no next level or nothing is left to earn, and 0 when the score or target is not
+     * positive.
+     */
+    public float levelProgress() {
+        if (!hasNextLevel() || NextMargin <= 0) {
+            return 1f;
+        }
+        int target = nextLevelScore();
+        if (target <= 0 || TotalScore <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, TotalScore / (float) target);
+    }
 }
